Our page walk always goes as deep as the expander allows. A caller who wants only the upper levels of a tree, such as a summary view, has to collapse nodes through the expander or throw away what it does not want, and the discarded nodes still inflate the row count.

Let callers set a deepest level to return, with 0 meaning the root's children and a negative number meaning no limit. Rows should count only what is returned. After each node, callers should also be able to ask how many rows the limit keeps out below it. Without a limit, nothing changes.

The walk has two reasons to stop descending, and both sit in shouldMovePreviousDown: the current depth has run past its parent's children, or the parent is not expanded. Either one sends the walk up a depth to the next sibling. Nothing there concerns depth as such, so the expander alone decides how far down a caller is taken.

That is awkward for anyone who wants the top one or two levels. The expander answers per value along a path, so using it to express a level means building one that says no for every value at that level. It also loses information, because a node collapsed by the user and a node cut by the view then look identical. Filtering the results afterwards is worse, since the row count grows with nodes that the caller drops.

Take a root with children A and B, where A has a1 and a2 and everything is expanded. Today the walk gives A, a1, a2, B, and as the comment on the row counting says, rows start at A, a2 and B, giving 3. A summary that needs only A and B has no way to get a count of 2 short of a special expander.

So I want a depth limit as a third reason to stop, kept separate from the expander. A field maxDeep holds the deepest depth to return, using the same numbering the walk uses, where 0 is the root's children. I make any negative value mean no limit and start at -1, so an iterator that never hears of the option behaves as before, and a caller can also lift a limit again.

In shouldMovePreviousDown I put the new test between the two existing ones. The order matters a little. parentOutOfBound reads the index at currentDeep, and that read may well have an effect inside the index object, such as making room for the depth. By keeping it first, a node cut by the limit climbs exactly as a collapsed node does, and I do not introduce a path where the index has been treated differently.

With maxDeep 0 the example goes like this. A is returned at depth 0 and currentDeep becomes 1. A has children, so the first test is false, but 1 is greater than 0, so the walk climbs and advances to B. B is returned, the walk climbs again, finds no third child and ends. Two nodes, two rows. The row counting itself needs no new logic, because it only ever sees nodes that are returned; its comment does need a sentence, since its figure of 3 holds only when both levels are allowed.

A limit that hides things silently is only half useful, because a summary line usually wants to show that there is more below it. A plain yes or no would cover the marker, but the unit that paging works in is rows, and a row count answers both questions: zero means nothing is held back. GroupPageHelper compares getRowSize with its page size, which confirms to me that rows are the figure callers reason about.

The count has to agree with what the walk would have produced. A row starts at the first node after each index advance and runs down to a node with nothing shown below it, so the rows under a node equal the number of such end nodes. countRow recurses on that basis: a child with children that is expanded contributes its own count, and any other child contributes one.

For the expansion question I reuse getExpander with the full path of values, rather than carrying a child expander down the recursion. Carrying it would save some repeated lookups, but it would create a second version of the rule that could drift from the one the walk follows. The repeated cost grows only with depth, which I expect to be small here. Each call of countRow uses one path array and overwrites its last slot per child, so it does not allocate for every sibling.

isParentExpand already builds the path of values from treeArray, and the new getter needs the same thing for the node last returned. I move that loop into getPath, taking the depth as a parameter. isParentExpand then passes its parentDeep and gets the same array as it builds now, so its answer does not change.

getHiddenRowSize works on demand instead of being computed for every node, so a caller who never asks pays nothing. After a node is returned, currentDeep stands one depth below it, so the node sits at currentDeep - 1. Before the first call, and once the walk has climbed out past the root, that number is negative and the answer is zero. It is also zero when the limit is not what stops the descent, or when the node is collapsed anyway: those rows are not shown with or without a limit, so the limit is not hiding them.

A deeper tree makes a better check. Give a1 two children x and y. Unlimited, the rows start at A, y, a2 and B, which is 4. With maxDeep 0 the walk shows 2 rows, and after A the hidden count is 3, for x, y and a2. With maxDeep 1 it shows A, a1, a2 and B in 3 rows; after A the hidden count is 0 because its children are about to be returned, and after a1 it is 2.

Two situations deserve thought. A start index saved without a limit may point deeper than maxDeep; the walk then returns the ancestors down to the limit and moves on to the next sibling, so the entries past the limit never select a node. And if the limit is lowered in the middle of a walk, currentDeep may be several levels too deep, but the test fires again at each level until the walk is back within bounds. I let the setter take effect from the next call instead of forbidding that.

Tests should pin the sequence and row count of the small tree with no limit, with 0 and with 1, plus the hidden counts above. A collapsed A under maxDeep 0 should report zero. There is also a relation worth asserting on any tree: the unlimited row count equals the limited one plus, for each node with a hidden count above zero, that count less one. For the deeper tree that gives 2 + 2 and 3 + 1, both 4. Finally, a walk resumed from an index below the limit should be checked against the real index class, since how it drops deeper entries is something I am inferring.

@@ -4,6 +4,8 @@
  * at each depth, which becomes the parent for the depth below it. If a depth runs past its
  * parent's children, or its parent is not expanded, the walk climbs one depth and advances that
  * index. Climbing above the root ends the walk.
+ * An optional depth limit cuts branches short: nodes at the deepest allowed depth are returned but
+ * not descended into, and the rows kept out below the node last returned can be asked for.
  */
 package com.solberix.spider.impl.tree.page;
 
@@ -19,6 +21,10 @@
 	private boolean isEnd = false;
 	private int rowSize = 0;
 	private boolean isLineBreak = true;
+	/**
+	 * Deepest depth that next() returns, 0 being the root's children; negative means no limit.
+	 */
+	private int maxDeep = -1;
     private Expander expander = new NodeAllExpander();
 	public void setExpander(Expander expander) {
 		this.expander = expander;
@@ -32,6 +38,19 @@
 		this.root = root;
 	}
 
+
+	/**
+	 * Limits the walk to depths 0 to maxDeep, where depth 0 holds the root's children. A negative
+	 * value lifts the limit, which is also the default.
+	 *
+	 * Nodes below the limit are neither returned nor counted in getRowSize. The expander still
+	 * applies above the limit. A start index that points below the limit yields its ancestors down
+	 * to maxDeep and then goes on with the next sibling. When set during a walk, the limit takes
+	 * effect from the next call of next().
+	 */
+	public void setMaxDeep(int maxDeep) {
+		this.maxDeep = maxDeep;
+	}
 
 	public Tree getRoot() {
 		return root;
@@ -90,7 +109,8 @@
 
 	/**
 	 * Counts a new row on the first node returned after each index advance; for root children
-	 * A(a1,a2) and B, rows start at A, a2 and B, giving 3.
+	 * A(a1,a2) and B, rows start at A, a2 and B, giving 3. With maxDeep 0 only A and B are returned
+	 * and each fills a row of its own, giving 2.
 	 */
 	private void dealRowSize() {
 		if (isLineBreak) {
@@ -114,7 +134,15 @@
 	}
 
 	private boolean shouldMovePreviousDown() {
-		return parentOutOfBound() || !isParentExpand();
+		return parentOutOfBound() || isBelowMaxDeep() || !isParentExpand();
+	}
+
+	/**
+	 * True when currentDeep lies past the depth limit, so that the children of the node last
+	 * returned must not be returned.
+	 */
+	private boolean isBelowMaxDeep() {
+		return maxDeep >= 0 && currentDeep > maxDeep;
 	}
 
 	/**
@@ -126,11 +154,18 @@
 		if (isRootDeep(parentDeep)) {
 			return true;
 		}
-		Object[] data = new Object[parentDeep + 1];
-		for (int i = 0; i <= parentDeep; i++) {
-			data[i] = treeArray[i].getValue();
-		}
-		return getExpander(data);
+		return getExpander(getPath(parentDeep));
+	}
+
+	/**
+	 * Values of the nodes last returned at depth 0 down to the given depth, in that order.
+	 */
+	private Object[] getPath(int deep) {
+		Object[] path = new Object[deep + 1];
+		for (int i = 0; i <= deep; i++) {
+			path[i] = treeArray[i].getValue();
+		}
+		return path;
 	}
 
     /**
@@ -153,6 +188,28 @@
 
 
 
+	/**
+	 * Counts the rows that everything below parent takes when walked without a depth limit. Each
+	 * row ends at a node with nothing shown below it, so counting those nodes counts the rows.
+	 * parentPath holds the values from depth 0 down to parent itself.
+	 */
+	private int countRow(Tree parent, Object[] parentPath) {
+		int count = 0;
+		int childDeep = parentPath.length;
+		Object[] path = new Object[childDeep + 1];
+		System.arraycopy(parentPath, 0, path, 0, childDeep);
+		for (int i = 0; i < parent.getSize(); i++) {
+			Tree child = parent.getNode(i);
+			path[childDeep] = child.getValue();
+			if (child.getSize() > 0 && getExpander(path)) {
+				count += countRow(child, path);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean parentOutOfBound() {
 		return getParent(currentDeep).getSize() <= indexInfo.getCurrentIndex(currentDeep);
 	}
@@ -184,6 +241,26 @@
 		return rowSize;
 	}
 
+	/**
+	 * Number of rows that the depth limit keeps out below the node last returned by next(); for
+	 * A(a1,a2) with maxDeep 0 it is 2 after A.
+	 *
+	 * It is 0 when the limit hides nothing there: the node is above the limit, has no children or
+	 * is not expanded. It is also 0 before the first node and after the end of the walk.
+	 */
+	public int getHiddenRowSize() {
+		// next() leaves currentDeep one depth below the node it returned.
+		int lastDeep = currentDeep - 1;
+		if (isRootDeep(lastDeep) || !isBelowMaxDeep()) {
+			return 0;
+		}
+		Object[] path = getPath(lastDeep);
+		if (!getExpander(path)) {
+			return 0;
+		}
+		return countRow(treeArray[lastDeep], path);
+	}
+
 	public int[] getIndex() {
 		return index;
 	}
